A notes backup to Baidu PCS is not all-or-nothing today. Before uploading, the task moves the existing remote database and attachment folder aside under timestamped names. If anything fails after that, the move is never undone: a failed database upload, a failed attachment, or an error such as a missing notes directory. The server can then be left without notes.db or with a half-filled part folder, and a later restore breaks or brings back a mix.

When a backup fails, the previous remote backup should be back under its usual names. The reported error should stay as it is today.

The backup branch of doInBackground swaps the remote copy in stages. It renames notes.db to notes_ plus a timestamp and uploads the new database. If that upload succeeds, it deletes the timestamped database at once, renames part to part_ plus a fresh timestamp, and uploads every top-level file of the notes directory into part. It deletes the timestamped folder only after all of those uploads have gone through.

The comment on the first rename promises to keep the previous copy until the new upload succeeds. The code keeps that promise only in the sense that it never deletes the old copy on failure. It never gives the old copy its name back either. So a failed database upload leaves the server with notes_<timestamp>.db and no notes.db. A restore then fails at its first downloadFile, because the restore path asks for notes.db by its fixed name.

The attachment stage is worse. Suppose the notes directory holds three files and the second upload fails. Today the server ends with the new notes.db, no old database at all (it was already deleted), a part folder holding only the first file, and a part_<timestamp> folder holding the previous attachments. The task returns partResponse.status, so the user sees the server's message. A restore made afterwards pairs the new database with one attachment.

The same holds for the path where listFiles returns null and files.length throws. The catch prints the exception and the -1 response follows, but by then the database has been replaced and the old part folder has been moved aside.

What I want is a rollback that runs on every failing backup path. On a failed database upload, the previous database gets the name notes.db again. On a failed attachment or on any exception, the new part folder and the new database are removed, and both timestamped copies get their usual names back. To make the second case possible, the old database can no longer be deleted right after its replacement uploads. Deleting it moves to the very end, next to deleting the old part folder, once every attachment is on the server. On success the server ends in the same state as today. Only the moment the old database disappears moves later.

I put the rollback in one private static helper. It takes the client, the two timestamped names and two flags that say whether this run wrote a new database or a new part folder. A null name means nothing was moved aside at that stage, so that stage is skipped. Each stage runs in its own try so that a failure putting back the folder does not stop the database from being put back. Errors inside the helper are only printed, because the caller is already on its way to return the failure that caused the rollback. Having the helper return anything would tempt me to change which status reaches onPostExecute, and that has to stay as it is.

The state the catch block needs lives in locals declared before the try in the backup branch: oldDbName and oldPartName start as null, and newDbUploaded, newPartUploaded and completed start as false. The two existing String declarations turn into assignments to these locals. I considered restructuring the block into early returns, but that would reindent the whole attachment loop for no gain. I keep the existing if on uploadResponse and add an else branch for the failed upload instead.

The flags matter for safety. The code never inspects what rename returns, so I cannot tell for sure that a rename really moved something. I therefore delete a remote path only when this run has confirmed it wrote something there. For the database that means after its upload returned errorCode 0. For the folder it means after at least one attachment upload returned 0. If the first attachment fails, newPartUploaded is still false and the helper only tries the rename back. If the failed upload left an empty part folder behind, that rename probably fails, and the old folder stays under its timestamped name, which is no worse than today.

The completed flag covers a subtle case. Once every attachment has uploaded, the two deleteFile calls on the old copies could still throw. Without the flag, the catch would then delete the good new backup and try to rename copies that are already gone. I set completed to true just before those deletes, and the catch rolls back only when it is false. The response in that case stays -1, as it is today for any exception.

A first-ever backup is worth checking. There is no remote notes.db, so the first rename probably just returns an error, which is ignored as before. If an attachment then fails, the helper deletes the new notes.db and tries to rename a timestamped file that does not exist. The server ends up empty, which is exactly where it started. A failed rename back is harmless.

An exception thrown before the first rename, for example in isInPrivateList or setProgress, reaches the catch with oldDbName still null, so the helper does nothing. If client.rename on the database throws, oldDbName is already assigned and newDbUploaded is false. The helper then only attempts the rename back and deletes nothing.

Here is what the new lines give for the three-file example. The first attachment succeeds and sets newPartUploaded, and progress goes to 50 + (0 * 50) / 3 = 50. The second fails, and the helper runs with both names and both flags true. It deletes part, renames part_<ts> back to part, deletes notes.db and renames notes_<ts>.db back to notes.db. The task still returns partResponse.status, so onPostExecute shows the same server message as now.

For a failed database upload, the else branch calls the helper with the part arguments null and false and the database flag false. Only the rename of notes_<ts>.db back to notes.db happens, and uploadResponse.status is returned unchanged.

Nothing changes in the restore branch, in onPreExecute or onPostExecute, or in the progress values. UploadProgressListener and DownloadProgressListener keep receiving this task through the same constructor. The comments that describe the old behaviour need rewriting: the timestamped copy staying on failure, the renamed part folder staying after a failed attachment, and the catch turning a missing directory into plain -1.

A test with a fake client should record the calls made for three cases. In the first, the database upload fails; expect one rename back and no deleteFile on notes.db. In the second, the second of three attachments fails; expect part deleted, part renamed back, notes.db deleted and the database renamed back, with the attachment's status returned. In the third, the notes directory is missing; expect the rollback and a -1 response. A fourth case, where both old-copy deletes succeed, should show that a successful run deletes both timestamped copies and makes no rollback calls.

@@ -32,6 +32,40 @@
         this.activity = activity;
     }
 
+    // Gives the previous remote backup its usual names again after a failed run. A new database or
+    // part folder is deleted first only when this run has written one there, so a stage that never
+    // got that far is left alone. Errors here are printed and ignored, because the caller already
+    // returns the failure that led here.
+    private static void restorePreviousBackup(BaiduPCSClient client, String oldDbName, boolean newDbUploaded, String oldPartName, boolean newPartUploaded)
+    {
+        if(oldPartName != null)
+        {
+            try
+            {
+                if(newPartUploaded)
+                    client.deleteFile("/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/part");
+                client.rename((new StringBuilder("/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/")).append(oldPartName).toString(), "part");
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        if(oldDbName != null)
+        {
+            try
+            {
+                if(newDbUploaded)
+                    client.deleteFile("/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/notes.db");
+                client.rename((new StringBuilder("/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/")).append(oldDbName).toString(), "notes.db");
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object params[])
     {
@@ -40,6 +74,15 @@
         BaiduPCSActionInfo.PCSSimplefiedResponse response;
         if(activity.isBackup)
         {
+            // Timestamped names the previous remote database and part folder were moved to; they
+            // stay null until the move is made, so a failure knows what has to be put back.
+            String oldDbName = null;
+            String oldPartName = null;
+            // Set once this run has written a new copy under the usual remote name.
+            boolean newDbUploaded = false;
+            boolean newPartUploaded = false;
+            // Set once every upload succeeded; from then on nothing is rolled back.
+            boolean completed = false;
             try
             {
                 // With isPrivate false nothing is uploaded and control reaches the -1 response at
@@ -61,22 +104,24 @@
                     // 10 marks the point where UploadProgressListener takes over, reporting 10 to
                     // 50 while the database uploads.
                     SecretApp.getInstance().getStore().setProgress(10);
-                    // keep the previous remote copy under a timestamped name until the new upload succeeds
-                    String oldDbName = (new StringBuilder("notes_")).append(BaiduPcsDoActivity.currentTimestamp()).append(".db").toString();
+                    // Keep the previous remote copy under a timestamped name until the whole
+                    // backup, attachments included, has succeeded; a failure gives it its usual
+                    // name back.
+                    oldDbName = (new StringBuilder("notes_")).append(BaiduPcsDoActivity.currentTimestamp()).append(".db").toString();
                     client.rename("/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/notes.db", oldDbName);
                     BaiduPCSActionInfo.PCSFileInfoResponse uploadResponse = client.uploadFile(backupDbPath, "/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/notes.db", new UploadProgressListener(this));
-                    // Only a successful upload lets the timestamped old copy be deleted; on
-                    // failure the renamed copy stays on the server and the upload status is
-                    // returned.
+                    // On a successful upload the attachments follow; on failure the previous
+                    // database is put back and the upload status is returned.
                     if(uploadResponse.status.errorCode == 0)
                     {
-                        client.deleteFile((new StringBuilder("/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/")).append(oldDbName).toString());
+                        newDbUploaded = true;
                         // The attachment folder is handled the same way: it is moved aside under
                         // part_ plus a fresh timestamp before new files go into part.
-                        String oldPartName = (new StringBuilder("part_")).append(BaiduPcsDoActivity.currentTimestamp()).toString();
+                        oldPartName = (new StringBuilder("part_")).append(BaiduPcsDoActivity.currentTimestamp()).toString();
                         client.rename("/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/part", oldPartName);
                         // listFiles returns null when the notes directory is missing, so
-                        // files.length throws and the catch below turns that into the -1 response.
+                        // files.length throws and the catch below puts the previous backup back
+                        // and turns that into the -1 response.
                         File files[] = (new File(SecretUtils.getNotesDirectory())).listFiles();
                         // Only top-level files are uploaded; subfolders are skipped.
                         for(int i = 0; i < files.length; i++)
@@ -84,26 +129,40 @@
                             if(files[i].isDirectory())
                                 continue;
                             BaiduPCSActionInfo.PCSFileInfoResponse partResponse = client.uploadFile(files[i].getAbsolutePath(), (new StringBuilder("/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/part/")).append(files[i].getName()).toString());
-                            // The first failed attachment ends the task with that status, and the
-                            // folder renamed to oldPartName stays on the server.
+                            // The first failed attachment ends the task with that status, after the
+                            // previous database and part folder get their usual names back.
                             if(partResponse.status.errorCode != 0)
+                            {
+                                restorePreviousBackup(client, oldDbName, newDbUploaded, oldPartName, newPartUploaded);
                                 return partResponse.status;
+                            }
+                            newPartUploaded = true;
                             // Attachments fill 50 to 100: with 4 files, i = 2 gives 50 + 100 / 4 =
                             // 75, and the last file reports 50 + 150 / 4 = 87.
                             SecretApp.getInstance().getStore().setProgress(50 + (i * 50) / files.length);
                         }
 
-                        // Reached only when every attachment uploaded, so the moved-aside folder
-                        // is removed last.
+                        // Reached only when every attachment uploaded, so nothing is rolled back
+                        // from here on and the moved-aside database and folder are removed last.
+                        completed = true;
+                        client.deleteFile((new StringBuilder("/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/")).append(oldDbName).toString());
                         client.deleteFile((new StringBuilder("/apps/ysws/\u9690\u79C1\u5907\u4EFD/\u4FBF\u7B7E/")).append(oldPartName).toString());
+                    } else
+                    {
+                        // The part folder has not been touched yet, so only the previous database
+                        // gets its usual name back before the upload status is returned.
+                        restorePreviousBackup(client, oldDbName, false, null, false);
                     }
                     return uploadResponse.status;
                 }
             }
             catch(Exception exception)
             {
-                // Any exception is printed and falls through to the -1 response below.
+                // Any exception is printed and falls through to the -1 response below, after
+                // whatever was moved aside so far gets its usual name back.
                 exception.printStackTrace();
+                if(!completed)
+                    restorePreviousBackup(client, oldDbName, newDbUploaded, oldPartName, newPartUploaded);
             }
         } else
         {
